Favourite rows can show content from a different favourite once the list scrolls and views are reused. If a favourite has no name or summary, the row keeps the previous favourite's text. If it has no image, or a "default" one, the placeholder can be overwritten when an earlier image load finishes. While an image loads, or after a failed load, the old picture stays. Rows for other feature kinds, or whose bind fails, keep whatever they showed before, including a working click handler. Every row should show its own favourite or a clean empty state.

The adapter binds favourites into reused row views. That makes it responsible for setting every visible part of a row on every bind. Anything it leaves untouched shows whatever the view displayed for its previous position. Today several paths leave parts untouched, so the adapter does not meet that responsibility.

The text fields are the plainest case. In bind, the title and subtitle are assigned only when Helper.isNotEmptyString accepts the value. The comment above those lines admits that a recycled row keeps its old text otherwise. Take favourite A with name "Cafe" and summary "Open late", followed by favourite B with an empty name and an empty summary. When B lands in A's old view, the row reads "Cafe" and "Open late". Clicking it reports B, because the handler captures the favourite passed to bind. So the row shows one favourite and acts on another.

The image has a subtler version of the same fault. For a real path, bind calls Picasso's into on the row's image view. Picasso treats the view as a target and replaces an earlier request for that target when a new into call is made. The placeholder branches do not go through Picasso, though. They call setImageResource directly, so a request started for A is still pending and will complete into the view later. Say A's image is "uploads/a.jpg" and B's is "default.png". B's row first shows the placeholder, then A's picture replaces it once the download arrives. Even when a favourite has a real image, the load branch sets nothing until the download completes. During that time, or for good if the download fails, the row shows the previous favourite's picture.

The row-level paths leave stale state too. onBindViewHolder does nothing at all when mFeature.kind is neither "directory" nor "events". The field comment says so: rows stay as inflated or recycled. When an entry is not a Favorite, the cast throws before bind runs. The catch reports the error and the row again keeps its previous content and click handler. The same happens if bind itself fails part-way, for example on a favourite whose subject map is missing. The earlier assignments have run and the rest still show the old favourite.

My approach is to give the view holder one notion of an empty row and use it wherever a proper bind cannot happen. An empty row has no pending image request, the bundled placeholder, blank title and subtitle, and no click handler. I add a public clear method on CustomViewHolder that produces this state. A small private cancelImage helper calls Picasso's cancelRequest on the image view, which is part of the Picasso API the file already uses. Both follow the file's habit of wrapping each step in a try with ExceptionUtils in the catch.

In onBindViewHolder the existing structure stays: same kind check, same scratch list, same cast, same mFavorite assignment. Two things change. The unsupported-kind case gets an else that resets the row. The catch also resets the row after reporting the exception. Keeping the cast means a non-Favorite entry is still reported through ExceptionUtils exactly as today. Only the visible outcome differs: the row is blanked instead of left stale. The reset goes through a private resetRow helper that skips a null holder. onCreateViewHolder can return null if inflation throws, and calling clear on that would only throw inside the catch.

In bind, the image decision collapses to one condition. A path that is non-empty and does not contain "default" is loaded; everything else shows the placeholder. That matches the three branches it replaces. The load now asks Picasso for the placeholder while loading and as the error image. The old picture is replaced as soon as into is called, and a failed download leaves the placeholder rather than someone else's image. The placeholder branch calls cancelImage before setImageResource, so a load left over from an earlier favourite cannot land later. Name and summary are always assigned, using an empty string when Helper.isNotEmptyString rejects the value. The catch in bind calls clear, so a half-finished bind ends as an empty row rather than a mix of two favourites.

I also override onViewRecycled and reset the holder there. The main reason is the image: a request still in flight for a view that has gone to the recycled pool should stop there. It should not finish later into a view that is about to be bound elsewhere. Clearing the texts and the click handler at that point costs little, and the next bind sets them again anyway.

One Android detail matters in clear. View.setOnClickListener makes the view clickable even when given null. So clear follows it with setClickable(false), or an empty row would still give touch feedback. bind calls setOnClickListener with a real listener again, which makes the view clickable once more, so bound rows keep today's behaviour.

I considered two alternatives the code seems to invite. One is to clear the row at the top of every bind. That would make the text visibly flash blank before being set, and it would not help the cases where bind never runs. The other is to drop the scratch list and the mFavorite field while I am in onBindViewHolder. Both are private, but neither causes stale rows. Removing them would mix an unrelated clean-up into this work, so they stay as they are.

The URL construction stays untouched. The base URL plus the stored path with no separator is what the server is addressed with today, and changing it could break every image. The "default" substring test and the handler capturing the bound favourite also stay. The handler comment remains accurate.

The effect on callers is limited. The fragment still constructs the adapter with a context, the favourite list, the feature and a click listener, and that signature is unchanged. What it will notice is on screen. Rows for favourites without a name or summary show blank text instead of a neighbour's. Rows without a real image reliably keep the placeholder. Loading or failed images show the placeholder. Rows of an unsupported kind or with a bad entry appear blank and do nothing on click. For an unsupported kind, the first rows probably showed the layout's default content before and now appear empty. That is still to be checked against simple_list_row, but a blank row is the honest result either way.

A test should bind favourite A with a real image path, name and summary into a holder, then bind favourite B with an empty name, empty summary and "default.png" into the same holder. It should assert that both text views are empty and the placeholder is set. It should also check that a Feature whose kind is neither value yields empty texts and a non-clickable itemView after binding. An entry that is not a Favorite should still reach ExceptionUtils and leave the row empty. Finally, calling onViewRecycled after binding A should leave no click handler, so a click afterwards reports nothing to the listener.

@@ -40,12 +40,12 @@
     private Context mContext;
     /**
      * Raw list; for the directory and events kinds every entry must be a Favorite, or the cast in
-     * onBindViewHolder throws and the row stays unbound.
+     * onBindViewHolder throws, the error is reported and the row is reset to its empty state.
      */
     private List mObjectList;
     /**
-     * Its kind decides whether rows are bound at all; for any other kind onBindViewHolder leaves
-     * each row as inflated or recycled.
+     * Its kind decides whether rows are bound at all; for any other kind onBindViewHolder resets
+     * each row to its empty state so no recycled content is left on screen.
      */
     private Feature mFeature;
     private final OnItemClickListener listener;
@@ -84,9 +84,24 @@
                 list.addAll(mObjectList);
                 mFavorite = (Favorite) list.get(position);
                 holder.bind((Favorite) list.get(position), listener);
-            }
-        } catch (Exception pE) {
-            new ExceptionUtils(pE);
+            } else {
+                // Kinds this adapter cannot show get an empty row rather than the content of
+                // whichever favourite the recycled view displayed before.
+                resetRow(holder);
+            }
+        } catch (Exception pE) {
+            new ExceptionUtils(pE);
+            // A failed bind (a non-Favorite entry, a missing kind) must not leave stale content.
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state; a null holder (failed inflation) is ignored.
+     */
+    private void resetRow(CustomViewHolder holder) {
+        if (holder != null) {
+            holder.clear();
         }
     }
 
@@ -109,6 +124,18 @@
         } catch (Exception pE) {
             new ExceptionUtils(pE);
             return 0;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        try {
+            super.onViewRecycled(holder);
+            // Cancels an image still loading for the favourite this row showed, so it cannot
+            // arrive after the view has been handed to another position.
+            resetRow(holder);
+        } catch (Exception pE) {
+            new ExceptionUtils(pE);
         }
     }
 
@@ -160,31 +187,36 @@
 
         /**
          * Fills the row from one favourite's subject map and attaches its click handler; called on
-         * every bind, so each call replaces the previous handler.
+         * every bind, so each call replaces the previous handler and sets every view of the row,
+         * leaving nothing from the favourite the view showed before. If binding fails part-way
+         * the row is reset to its empty state.
          */
         public void bind(final Favorite mFavorite, final OnItemClickListener listener) {
             try {
+                String image = mFavorite.subject.get("image");
                 // The image branch runs when Helper.isNotEmptyString returns true for the image path.
                 // A path containing "default" then shows the bundled placeholder instead of being
                 // loaded.
-                if (Helper.isNotEmptyString(mFavorite.subject.get("image"))) {
-
-                    if (mFavorite.subject.get("image").contains("default")) {
-                        imageView.setImageResource(R.drawable.placeholder_list);
-                    } else {
-                        // The stored path is appended to the base URL with no separator added, and
-                        // Picasso loads it into the view asynchronously.
-                        Picasso.with(mContext).load(BuildConfigData.getBASE_URL() + mFavorite.subject.get("image")).into(imageView);
-                    }
+                if (Helper.isNotEmptyString(image) && !image.contains("default")) {
+                    // The stored path is appended to the base URL with no separator added, and
+                    // Picasso loads it into the view asynchronously. The placeholder replaces the
+                    // previous favourite's image while loading and stays if the load fails.
+                    Picasso.with(mContext).load(BuildConfigData.getBASE_URL() + image)
+                            .placeholder(R.drawable.placeholder_list)
+                            .error(R.drawable.placeholder_list)
+                            .into(imageView);
                 } else {
+                    // A load started for an earlier favourite of this view would otherwise finish
+                    // later and overwrite the placeholder.
+                    cancelImage();
                     imageView.setImageResource(R.drawable.placeholder_list);
                 }
-                // Name and summary are set only when non-empty, so in that case a recycled row
-                // keeps the text it had before.
-                if (Helper.isNotEmptyString(mFavorite.subject.get("name")))
-                    textView_title.setText(mFavorite.subject.get("name"));
-                if (Helper.isNotEmptyString(mFavorite.subject.get("summary")))
-                    textView_subtitle.setText(mFavorite.subject.get("summary"));
+                // Name and summary are cleared when empty, so a recycled row never keeps the text
+                // of the favourite it showed before.
+                String name = mFavorite.subject.get("name");
+                String summary = mFavorite.subject.get("summary");
+                textView_title.setText(Helper.isNotEmptyString(name) ? name : "");
+                textView_subtitle.setText(Helper.isNotEmptyString(summary) ? summary : "");
                 // The handler captures this favourite, so a click reports the item bound last, not
                 // the one the view was created for.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +234,38 @@
 
             } catch (Exception pE) {
                 new ExceptionUtils(pE);
+                // A favourite without a subject map, for example, must not leave the row half
+                // filled with the previous favourite's content.
+                clear();
+            }
+        }
+
+        /**
+         * Puts the row back into its empty state: no pending image load, the placeholder image,
+         * blank title and subtitle, and no click handler.
+         */
+        public void clear() {
+            try {
+                cancelImage();
+                imageView.setImageResource(R.drawable.placeholder_list);
+                textView_title.setText("");
+                textView_subtitle.setText("");
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setClickable(false);
+            } catch (Exception pE) {
+                new ExceptionUtils(pE);
+            }
+        }
+
+        /**
+         * Cancels any Picasso request still targeting this row's image view.
+         */
+        private void cancelImage() {
+            try {
+                Picasso.with(mContext).cancelRequest(imageView);
+            } catch (Exception pE) {
+                new ExceptionUtils(pE);
             }
         }
     }
